`ProductCardV2Horizontal` handles its two columns unevenly. The details side is one delegated call, but the image side is written out inside the row, with its own spacing, alignment, image arguments and the condition for the more-options link. The row's layout is therefore hard to read, and any work on the image side means editing the row body. Please simplify the function so that the row shows only how the two columns are placed and sized, with the image side's content kept apart. The card must look and behave exactly as it does today, and its callers must not need changes.

The row in `ProductCardV2Horizontal` has two children, written at two different levels of detail. The right one is a single call that receives `state` and some callbacks. The left one is an inline `Column` that spells out its arrangement, its alignment, six arguments for `ProductImageSection` and an `if` around `ProductMoreOptionsLink`. To see how the card divides its width, I have to read past all of that to reach the comment about `weight(1f)`.

The cause is that one function body does two jobs. It decides the geometry of the card: a fixed slot on the left, the remaining width on the right, `spacingSm` between them and top alignment. It also decides what the image side contains, including the rule that `moreOptionsLabel` is read only when `hasMoreOptions` is true. These concerns change for different reasons, so I want the row to keep the first and hand off the second.

I will move the column into a private composable, `ProductCardImageColumn`, in the same file. It takes `state`, `placeholderColor`, the two callbacks the image side uses, and a `modifier`. Passing the whole `state` follows the details call beside it and keeps the argument list short. Passing `imageUrl`, `imageFlag`, `isInWishlist`, `hasMoreOptions` and `moreOptionsLabel` one by one would only move the clutter from the column into the call.

The width needs a deliberate choice. I could apply `Modifier.width(ImageSlotWidth)` inside the new composable, but then the row would show `weight(1f)` for one child and nothing for the other. I prefer to pass the width in through `modifier`, so that both sizing decisions stand next to each other in the row. Inside the helper, that modifier goes straight to the `Column`, and `ProductImageSection` keeps `Modifier.fillMaxWidth()`. The image therefore still fills the 160.dp slot.

A smaller alternative would be to extract only the `if` around the more-options link. That would leave the arrangement, the alignment and the image arguments in the row, so the function would still mix the two levels. Putting the helper in another file or making it public is not justified either, because it describes the image side of this one card. Keeping it private also means that nothing outside this file can start to depend on it.

The layout result should be identical for any state. Take a row that is 360.dp wide, with `hasMoreOptions` true and `moreOptionsLabel` set to "More sizes". At present the left column is 160.dp wide and holds the image, then a gap of `spacingXs`, then a centred link reading "More sizes". The details get the other 200.dp less `spacingSm`. With the helper, the same modifier reaches the same `Column` with the same children in the same order, so every one of those values stays as it is.

With `hasMoreOptions` false and the same label, the present code draws only the image, and the label is never read. The helper carries the condition over unchanged, so the column again has a single child. `Arrangement.spacedBy` puts space only between children, so no stray gap appears under the image in either version. I am keeping the comment that explains this condition next to the `if`, because that is where a reader will look for it.

Moving code across a composable boundary can matter when it holds remembered state or depends on a layout scope, so I checked for both. The block contains no `remember` call of its own, and none of its modifiers come from `RowScope`: `width` and `fillMaxWidth` are ordinary `Modifier` extensions. The helper therefore needs no receiver. It does become a recomposition scope of its own, which the inline `Column` content was not, but that affects only when the code runs again and not what it draws.

In the helper, only `modifier` gets a default. `placeholderColor`, `onWishlistClick` and `onMoreOptionsClick` are required, so forgetting to forward one of them is a compile error and not a silently dead control. The signature of `ProductCardV2Horizontal` does not change, so callers are unaffected. No import changes are needed, since the helper uses the same layout functions. Two comments deserve an update: the file header should say that each column is its own composable, and the one on `ImageSlotWidth` should say who receives the width, because the value and the `fillMaxWidth()` that relies on it end up in different functions.

A test for this should pin behaviour and not structure. It would render the card once with `hasMoreOptions` true and once with it false, and check that the label appears only in the first case. It would also tap the wishlist control and the link, and check that each tap reaches its own callback, since swapping two `() -> Unit` arguments is a mistake here that the compiler cannot catch. The call uses named arguments, which makes that mistake unlikely. If screenshot tests cover this card, they should pass without new reference images.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal product card. A fixed-width left column holds the product image with its
  * wishlist control and an optional more-options link, and the details section fills the rest of
- * the row. All displayed data comes from one ProductCardV2UiState. Each user action is passed up
+ * the row. Each column is its own composable, and the row sets the width of both. All displayed
+ * data comes from one ProductCardV2UiState. Each user action is passed up
  * through its own callback, and every callback defaults to a no-op, so callers supply only the
  * ones they handle.
  */
@@ -27,8 +28,8 @@
 import com.melvovan.mobile.product.card.section.ProductMoreOptionsLink
 
 /**
- * The left column is fixed to this width and the image fills it, so the details get the row width
- * left after this slot and the spacing.
+ * The row passes this width to [ProductCardImageColumn], whose image fills it, so the details get
+ * the row width left after this slot and the spacing.
  */
 private val ImageSlotWidth = 160.dp
 
@@ -54,28 +55,13 @@
         horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
+        ProductCardImageColumn(
+            state = state,
+            placeholderColor = placeholderColor,
+            onWishlistClick = onWishlistClick,
+            onMoreOptionsClick = onMoreOptionsClick,
             modifier = Modifier.width(ImageSlotWidth),
-            verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ProductImageSection(
-                imageUrl = state.imageUrl,
-                imageFlag = state.imageFlag,
-                isInWishlist = state.isInWishlist,
-                modifier = Modifier.fillMaxWidth(),
-                placeholderColor = placeholderColor,
-                onWishlistClick = onWishlistClick,
-            )
-            // moreOptionsLabel is read only when this flag is true. Otherwise no link is drawn
-            // under the image.
-            if (state.hasMoreOptions) {
-                ProductMoreOptionsLink(
-                    label = state.moreOptionsLabel,
-                    onClick = onMoreOptionsClick,
-                )
-            }
-        }
+        )
 
         // weight(1f) is available because this call sits in RowScope. It gives the details all
         // remaining horizontal space after the fixed image slot.
@@ -89,3 +75,39 @@
         )
     }
 }
+
+/**
+ * The image side of the card: the product image with the optional more-options link centred under
+ * it. The caller sets the column width through [modifier].
+ */
+@Composable
+private fun ProductCardImageColumn(
+    state: ProductCardV2UiState,
+    placeholderColor: Color,
+    onWishlistClick: () -> Unit,
+    onMoreOptionsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProductImageSection(
+            imageUrl = state.imageUrl,
+            imageFlag = state.imageFlag,
+            isInWishlist = state.isInWishlist,
+            modifier = Modifier.fillMaxWidth(),
+            placeholderColor = placeholderColor,
+            onWishlistClick = onWishlistClick,
+        )
+        // moreOptionsLabel is read only when this flag is true. Otherwise no link is drawn
+        // under the image.
+        if (state.hasMoreOptions) {
+            ProductMoreOptionsLink(
+                label = state.moreOptionsLabel,
+                onClick = onMoreOptionsClick,
+            )
+        }
+    }
+}
